The distance badge in the video grid shows the wrong number on devices whose language uses a comma as the decimal separator. The label is saved per user as "flag,value", but the distance part is formatted with the device locale. On such a device 3.46 km is saved as "Y,3,5" and the badge shows "3km" instead of "3.5km". The saved label should always use a dot inside the number. Labels already saved in the broken form should be corrected so those users show the right distance. The saved "flag,value" layout and the show/hide rules stay as they are.

The adapter saves one distance label per user id in SpUtils under the key userid + "user_distance_show". The label is either "N,0.0" or "Y," plus the distance formatted with a DecimalFormat built from the pattern "0.0". In convert, the saved label is split on "," and arr[0] is read as the flag and arr[1] as the number. The badge is shown as arr[1] + "km" when the position is below 30 and the flag is "Y".

The weak point is that new DecimalFormat("0.0") takes its symbols from the default locale. On a device set to German or French, the decimal separator is a comma. So formatting 3.46 gives "3,5" and the saved label becomes "Y,3,5". The comma that is meant to separate flag and value now appears twice. split(",") returns ["Y", "3", "5"], arr[1] is "3", and the badge reads "3km". The comment in convert says the stored label always contains one comma, and on these locales that is false. Because the label is saved once and then always read back, the wrong value sticks for that user across rebinds and restarts. It does not go away by itself.

The clean fix is to make the formatter independent of the locale. I pass DecimalFormatSymbols for Locale.US to the DecimalFormat constructor. Then the number always uses a dot and the label has the "Y,3.5" shape the parsing expects. The "N,0.0" branch is a hard-coded literal that already uses a dot, so it needs nothing. The "0.0" pattern has no grouping, so a large distance like 1234.5 still gives "Y,1234.5" with no extra separators. Rounding stays the same. Only the symbols change, not the pattern or the rounding mode.

I also considered leaving the format alone and only changing the split in convert to split(",", 2). That would turn "Y,3,5" into ["Y", "3,5"] and show "3,5km". That is readable, but it keeps two different shapes of the same stored label around, depending on which locale the device had when the label was first written. The saved format is supposed to be "flag,value" with one comma. So I want new labels to follow it and old ones to be brought back into it.

Labels already saved under a comma locale need repair, or those users keep the wrong badge forever. When a saved value exists, I split it on "," and check for exactly three parts. That is the signature of a comma-decimal number written after the "Y," prefix. In that case I rebuild it as parts[0] + "," + parts[1] + "." + parts[2] and save it back, once. "Y,3,5" becomes "Y,3.5". Later reads find the repaired value and skip the rewrite. Well-formed labels have two parts and are left untouched, so "N,0.0" and "Y,12.0" are never rewritten. The method still ends by reading back from SpUtils, so the comment about first and later calls going through the same stored value stays true.

In convert I still split with a limit of 2 and require two parts before reading arr[1]. After the repair, every label this adapter writes has exactly one comma. The limit and the length check only keep a stray stored value from throwing ArrayIndexOutOfBoundsException inside a bind and crashing the list. A value without a comma simply hides the badge, just like the "N" flag. I also rewrite the comment above the split so it no longer claims the stored label always has one comma. The javadoc of getDistanceText now mentions the dot separator and the one-time repair.

Here are two examples. On a German device with no saved label, the random draw is 40 or more, and the distance is 3.46. Today this saves "Y,3,5" and shows "3km" at position 5. With the change it saves "Y,3.5" and shows "3.5km". A user who already has "Y,3,5" saved today keeps seeing "3km". With the change, the first bind rewrites the label to "Y,3.5" and the badge shows "3.5km" from then on. On an English device nothing changes. "Y,3.5" is written and shown exactly as before, and "N,0.0" still hides the badge.

A test should fix the default locale to Locale.GERMANY and check several things. First, a fresh user with a known distance gets a label with a dot. Second, a pre-seeded "Y,3,5" is read back as "Y,3.5" and saved. Third, "N,0.0" and "Y,12.0" stay unchanged. Finally, convert shows "3.5km" below position 30 and hides the badge at position 30 or for a label without a comma.

One case stays open. A locale that uses non-ASCII digits would have produced labels the repair cannot recognise as a comma-split number. Those are left as stored. The Locale.US symbols keep any new label from taking that form.

@@ -20,7 +20,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ZimVideoListAdapter extends BaseQuickAdapter<ZimGirlBean, BaseViewHolder> {
     public ZimVideoListAdapter(List<ZimGirlBean> data, Activity activity) {
@@ -31,7 +33,9 @@
     /**
      * Returns the saved label in the form "flag,value". The first call for a user stores "N,0.0"
      * when randomInt(0,100) is below 40, and otherwise stores "Y," plus the distance with one
-     * decimal (3.46 gives "Y,3.5"). Later calls find the stored value and return it unchanged.
+     * decimal and always a dot as separator, whatever the device locale (3.46 gives "Y,3.5").
+     * A label saved earlier with a comma as decimal separator, such as "Y,3,5", is rewritten
+     * once to "Y,3.5". Later calls find the stored value and return it unchanged.
      */
     private String getDistanceText(ZimGirlBean zimGirlBean){
         String distanceText = "";
@@ -41,9 +45,19 @@
                 distanceText="N,"+"0.0";
                 SpUtils.putString(mContext,zimGirlBean.getUserid()+"user_distance_show",distanceText);
             }else{
-                DecimalFormat decimalFormat=new DecimalFormat("0.0");
+                // Locale.US symbols keep the decimal separator a dot, so the comma stays the only
+                // separator between flag and value.
+                DecimalFormat decimalFormat=new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
                 String distance = decimalFormat.format(zimGirlBean.getDistance());//format 返回的是字符串
                 distanceText = "Y," + distance;
+                SpUtils.putString(mContext,zimGirlBean.getUserid()+"user_distance_show",distanceText);
+            }
+        }else{
+            // Labels saved while the locale used a decimal comma look like "Y,3,5". Rejoin the
+            // number with a dot and save the repaired label once.
+            String[] parts = user_distance_show.split(",");
+            if (parts.length == 3){
+                distanceText = parts[0] + "," + parts[1] + "." + parts[2];
                 SpUtils.putString(mContext,zimGirlBean.getUserid()+"user_distance_show",distanceText);
             }
         }
@@ -64,13 +78,13 @@
         holder.addOnClickListener(R.id.iv_url)
                 .addOnClickListener(R.id.ll_queryApp);
         String distanceSpText = getDistanceText(item);
-        // The stored label always contains one comma, so the split gives the flag in arr[0] and
-        // the number in arr[1].
-        String[] arr = distanceSpText.split(",");
+        // The split is limited to two parts, giving the flag in arr[0] and the number in arr[1];
+        // a stored label without a comma yields one part and hides the badge instead of failing.
+        String[] arr = distanceSpText.split(",", 2);
         // The badge shows only for items whose position is below 30 and whose flag is "Y";
         // setGone(id, true) makes the view visible. For example, position 5 with "Y,3.5" shows
         // "3.5km", while position 30 or an "N" flag hides it.
-        if (item.getPosition()<30&&arr[0].equals("Y")){
+        if (item.getPosition()<30&&arr.length==2&&arr[0].equals("Y")){
             holder.setGone(R.id.zimLocation,true);
             holder.setText(R.id.zimLocation,arr[1]+"km");
         }else{
